The token-source test only shows that one session returns the same object on repeated calls. Nothing checks that a second session opened from the same component gets its own token source. A wiring that shared one instance across sessions would still pass. The per-session scope should be pinned down.

Today aSessionsTokenSourceIsTheScopedCacheOfItsPipelineSet opens one session from component(). It checks that getTokenSource() is non-null and that two calls return the same object. Its comment says this "means the token source is created once per session". The test only proves half of that: the value is cached. It does not prove the cache belongs to the session. If the graph bound the token source at the parent level, every session would share one instance and this test would still pass. Only the interstitialGraphWiresAndOpensASession test checks sourceHolder against the parent, and it does so for a single session.

I want a separate case that opens two sessions from the same RenderingAdComponent. Both must point back at that parent through sourceHolder, yet their token sources must be different objects. I could extend the existing test, but that test reads as "stable within one session". A new method with its own name keeps each failure message clear about which scope property broke. The check needs assertNotSame, which the file does not import yet. That is the second place to touch: one more static import beside the existing assertSame and assertNotNull imports.

Both sessions use a fresh SessionConfig and SessionListener, exactly as the other token-source test does. Whatever the component() flows give, they are the same for both sessions, so this case changes no other condition. I also assert that the two sessions themselves are distinct objects. Otherwise a newSession that handed back a cached session would trivially make the token sources identical and hide the real cause.

For an example, take two sessions, first and second, from one component(). With the current tests, a graph where first.getTokenSource() == second.getTokenSource() passes every check. With the new case that graph fails at assertNotSame. A properly session-scoped graph gives first.sourceHolder == second.sourceHolder == component and two different token sources, and it passes. Nothing existing is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void eachSessionOfOneComponentGetsItsOwnTokenSource() {
+        RenderingAdComponent component = component();
+        ServiceComponent first = (ServiceComponent) component.newSession(new SessionConfig(), new SessionListener());
+        ServiceComponent second = (ServiceComponent) component.newSession(new SessionConfig(), new SessionListener());
+        // Both sessions are distinct and point back at the same parent...
+        assertNotSame(first, second);
+        assertSame(component, first.sourceHolder);
+        assertSame(component, second.sourceHolder);
+        // ...yet the scoped token source is not shared between them.
+        assertNotSame(first.getTokenSource(), second.getTokenSource());
+    }
+
+    @Test
     public void aSessionCreatesItsHubFromTheParentsProviders() {
         SessionConfig config = new SessionConfig();
         // Unlike the other tests, this one fills adUnit and placement before opening the session.
